Adding or correcting a number font in NumSprite means touching three separate lists, one for the image name, one for cell size and spacing and one for the first character, and counting to the same position in each. Most of the later entries do not say which type they belong to, so a slip draws the wrong digits or spacing with no error. Everything about one font should sit together in one place, clearly tied to its type constant. Existing type numbers, images, sizes, spacing and glyph positions must stay exactly as they are.

NumSprite describes each number font through three arrays that are only related by position. NUM_FILENAME holds the image name, NUM_VIEW_PARAM holds width, height and step as a bare float triple, and NUM_S_CHAR holds the character in cell 0. A type such as NUM_TYPE_FRIEND_INVITE_L, which is 24, only means something because the twenty-fifth entry of every array happens to describe the same strip. The comment above NUM_VIEW_PARAM admits this by asking that the rows stay aligned.

Nothing in the code enforces that request, and the layout works against it. The file names stand one to a line, the float triples mostly four to a line, and the characters eight to a line. The file names carry a trailing type name only up to NUM_TYPE_BG_GOLD. From type 14 on there is no label at all, so finding the spacing of NUM_TYPE_STAGE_REST means counting nineteen triples along.

The way this goes wrong is quiet. If someone puts a new file name in the middle of the first array and the matching triple one place off in the second, both arrays still have equal length and every lookup succeeds. The strip is then cut with a neighbour's cell width, and the result is sliced digits on screen. Only a short array fails loudly, and then only when a high type is asked for.

Two entries show how easily a mistake could hide. Types 21 and 22 use the same image, ips_ba_result2_num_02.png, the same 24 by 28 cell and the same first character. They differ only in the step, 25 against 30. Swapping those two triples would look plausible in review, because the triples carry no name and the images beside them are identical.

So I want one row per type that carries all five values, and I want the type constant to be part of the code of that row and not a remark beside it. A small private class, NumStrip, holds the file, w, h, offset and firstChar. The table NUM_STRIP has NUM_TYPE_MAX slots, and a static block assigns each slot through its constant, as in NUM_STRIP[NUM_TYPE_STAGE_REST]. Where a row stands in the block no longer matters, and no counting is left to do.

I consider a plain array literal of NumStrip objects, which would be a little shorter. It would bring the five values together, but position would still decide which type a row belongs to, and the labels would be comments again. That keeps half of the weakness, so I prefer the indexed assignments. I also leave the three old arrays no role at all, since a partial merge would still ask for two places to agree.

Turning the types into an enum is the other obvious route, and I decide against it. Callers pass plain integers: book spines ask for type 11, the monster status view for type 2, the stage popup for 18 and the friend invitation popup for 24. The integer constants are therefore the contract. An enum would either break those calls or need a mapping from integer to enum value, which is the same indexed table under another name.

A third choice is whether the node should keep a reference to its NumStrip and drop the integer type. That reads nicely, but the reference would be null until initWithNumType runs. At least one caller creates the node with new NumSprite directly, and ClockLabel extends the class, so positioning code may well run on a node that has no type yet. An int field starts at 0 and so always finds the first row. I keep type as it is and look the row up where it is needed.

The remaining work is in the code that reads the tables. initWithNumType takes the file from the row, and its range check against NUM_TYPE_MAX stays, so a negative type or 25 still falls back to 0. createSprite takes the row once and uses firstChar, w and h. refresh uses w for the rightmost glyph, offset for every further one and h for the height. setNumSpritePos uses w and h for the starting point and offset for the step, and the extra shift of 5 for averaged text stays. With names in place of the indexes 0, 1 and 2, the arithmetic can be read without the remark about column order.

I check the cutting with type 2 and the character '5'. Today the first character is '/', code 47, and '5' is code 53, so the cell index is 6. The row {16,20,14} gives a source rectangle starting at x = 96, 16 wide and 20 high. The new row for NUM_TYPE_CARD_DETAIL holds 16, 20, 14 and '/', so the same subtraction gives 6 and the same rectangle goes on to ConvertPosition.

I check the layout with type 24 and the text "12", since its row has fractional values. Today the width is 20 for the rightmost glyph plus 26.5 for the other, so 46.5, and the height is 29.5. With both anchor values at 0.5, startw is 23.25 minus 10, which is 13.25, and the two glyphs sit at 13.25 and -13.25. The new row holds 20, 29.5f, 26.5f, and the formulas keep their shape, so the size and both positions come out equal. The triples are already floats, and the constructor takes floats, so there is no change of rounding.

The table itself has new edge cases. A type constant that someone adds while raising NUM_TYPE_MAX but forgets to give a row leaves a null slot, and the first use of that type fails with a null reference. That is no worse than the index error a short array gives now. A constant at or above NUM_TYPE_MAX that does get a row fails when the class loads, which is early and easy to understand. All twenty-five present types have a row, so no caller can meet either case today.

Some comments have to follow. The class header speaks of three parallel tables, and the fallback remark in initWithNumType speaks of indexing past the tables, so both should describe one table. The explanation that the step is measured between glyph centres, and that the width also counts for the rightmost glyph, is worth keeping and moves to NumStrip. So does the explanation of a '/' base. I name the fields w, h and offset so that the worked examples in the method comments, which speak of W, H and Offset, still read correctly.

The real risk is a copying mistake in one of the values, so a test should pin those down. For each type it can set the text "12" and compare the node's size with the expected width plus step and height: 28 by 16 for type 0, 49 by 28 for type 21, 54 by 28 for type 22 and 46.5 by 29.5 for type 24. It should also confirm that type 25 behaves like type 0. Such a test probably needs a working texture cache, which still has to be checked. The file names and first characters do not show in the size, so those two columns need a careful read against the present lists.

@@ -1,7 +1,7 @@
 /*
  * Draws a number or short string as a row of glyph sprites cut from one horizontal strip texture,
- * picked by a type index into three parallel tables: file name, cell size and spacing, and the
- * strip's first character. The factories construct the node, then call initWithNumType to load the
+ * picked by a type index into one table, NUM_STRIP, whose rows hold the file name, cell size,
+ * spacing and first character. The factories construct the node, then call initWithNumType to load the
  * texture and set the type, then setNum or setString. Those call refresh, which rebuilds the child
  * sprites, sets the node size and calls setNumSpritePos. initWithNumType must run before any text
  * is set, because createSprite reads texture and type. Changing the anchor point places the glyphs
@@ -48,64 +48,57 @@
 	public static final int NUM_TYPE_FRIEND_INVITE_L =  24;
 	public static final int NUM_TYPE_MAX = 25;
 
-	private static final String[]		NUM_FILENAME			= {
-		"ips_battle_font_num_01.png", 		//NUM_TYPE_BATTLE_DMG
-		"ips_battle_font_num_02.png", 		//NUM_TYPE_BATTLE_REC
-		"ips_cds_st_nums.png",			//NUM_TYPE_CARD_DETAIL
-		"ips_m_nb_tm.png",			//NUM_TYPE_CLOCK
-		  "ips_m_nb_cd.png",			//NUM_TYPE_MAIN_CARD
-		  "ips_m_nb_ic.png",			//NUM_TYPE_MAIN_ICON
-		  "ips_dn_nb_go.png",		//NUM_TYPE_DG_CELL
-		  "ips_dn_st_mi.png",		//NUM_TYPE_DG_DOWN
-		  "ips_dn_st_pl.png", 	//NUM_TYPE_DG_UP
-		  "ips_cd_number.png",	//NUM_TYPE_DG_GOCARD
-		  "ips_ga_nb.png",		//NUM_TYPE_GACHA_NUM
-
-		  "ips_bo_nb.png",			//NUM_TYPE_BOOK
-		  "ips_pi_book_pa_nu.png",			//NUM_TYPE_LIBRARY
-
-		  "ips_ba_result_num_01.png",			//NUM_TYPE_BG_GOLD
-		  "ips_ef_t_num_01.png",
-		  "ips_ef_t_num_02.png",
-		  "ips_ef_t_num_04.png",
-		  "ips_ev_num_01.png",
-		  "ips_panel_ef_stage_text02.png",
-
-		  "ips_pa_text_02.png",
-		  "ips_pa_map_txt_02.png",
-		  "ips_ba_result2_num_02.png",
-		  "ips_ba_result2_num_02.png",
-		  "ips_friend_ln_namber_01.png",
-		  "ips_friend_ln_namber_02.png"
-		  
-	};
-
-	/**
-	 * Rows are indexed by type and must stay aligned with NUM_FILENAME and NUM_S_CHAR (25 entries
-	 * each). W is both the cell width in the strip and the width counted for the rightmost glyph;
-	 * Offset is the step between neighbouring glyph centres.
-	 */
-	private static final float[][]		NUM_VIEW_PARAM		= {
-		{16,16,12}, {16,16,16}, {16,20,14}, {12,16,10},		//[W,H,Offset]
-		{12,16,9}, {12,16,10}, {28,32.5f,26}, {16,16,11},
-		{16,16,11}, {92,156,86}, {16,20,14}, {28,32,22},
-		{16,20,14}, {32,44,28}, {28,32,20}, {28,32,20},
-		{16,20,14}, {16,16,14}, {28,32,24}, {20,24,17},
-		{8,12,7},{24,28,25},{24,28,30},
-		{10.5f,13.5f,9.5f},
-		{20,29.5f,26.5f}
-	};
-
-	/**
-	 * The character drawn in cell 0 of each strip; a glyph's cell is its character minus this
-	 * base. For a '/' base, '/' is cell 0 and '0' is cell 1.
-	 */
-	private static final char[]		NUM_S_CHAR		= {
-		'0', '0', '/', '0', ',', '0', '0', '-',
-		'+', '0', '0', '1', '/', '0', '+', '+',
-		'0', '0', '0', '0', '0', '0', '0', '0',
-		'0'
-	};
+	/**
+	 * One strip texture. w is both the cell width in the strip and the width counted for the
+	 * rightmost glyph; offset is the step between neighbouring glyph centres. firstChar is drawn in
+	 * cell 0: for a '/' base, '/' is cell 0 and '0' is cell 1.
+	 */
+	private static final class NumStrip {
+		final String	file;
+		final float		w, h, offset;
+		final char		firstChar;
+
+		NumStrip(String _file, float _w, float _h, float _offset, char _firstChar) {
+			file = _file;
+			w = _w;
+			h = _h;
+			offset = _offset;
+			firstChar = _firstChar;
+		}
+	}
+
+	/**
+	 * Indexed by type. Every NUM_TYPE constant below NUM_TYPE_MAX needs a row here.
+	 */
+	private static final NumStrip[]		NUM_STRIP		= new NumStrip[NUM_TYPE_MAX];
+	static {
+		//file, w, h, offset, firstChar
+		NUM_STRIP[NUM_TYPE_BATTLE_DMG] = new NumStrip("ips_battle_font_num_01.png", 16, 16, 12, '0');
+		NUM_STRIP[NUM_TYPE_BATTLE_REC] = new NumStrip("ips_battle_font_num_02.png", 16, 16, 16, '0');
+		NUM_STRIP[NUM_TYPE_CARD_DETAIL] = new NumStrip("ips_cds_st_nums.png", 16, 20, 14, '/');
+		NUM_STRIP[NUM_TYPE_CLOCK] = new NumStrip("ips_m_nb_tm.png", 12, 16, 10, '0');
+		NUM_STRIP[NUM_TYPE_MAIN_CARD] = new NumStrip("ips_m_nb_cd.png", 12, 16, 9, ',');
+		NUM_STRIP[NUM_TYPE_MAIN_ICON] = new NumStrip("ips_m_nb_ic.png", 12, 16, 10, '0');
+		NUM_STRIP[NUM_TYPE_DG_CELL] = new NumStrip("ips_dn_nb_go.png", 28, 32.5f, 26, '0');
+		NUM_STRIP[NUM_TYPE_DG_DOWN] = new NumStrip("ips_dn_st_mi.png", 16, 16, 11, '-');
+		NUM_STRIP[NUM_TYPE_DG_UP] = new NumStrip("ips_dn_st_pl.png", 16, 16, 11, '+');
+		NUM_STRIP[NUM_TYPE_DG_GOCARD] = new NumStrip("ips_cd_number.png", 92, 156, 86, '0');
+		NUM_STRIP[NUM_TYPE_GACHA_NUM] = new NumStrip("ips_ga_nb.png", 16, 20, 14, '0');
+		NUM_STRIP[NUM_TYPE_BOOK] = new NumStrip("ips_bo_nb.png", 28, 32, 22, '1');
+		NUM_STRIP[NUM_TYPE_LIBRARY] = new NumStrip("ips_pi_book_pa_nu.png", 16, 20, 14, '/');
+		NUM_STRIP[NUM_TYPE_BG_GOLD] = new NumStrip("ips_ba_result_num_01.png", 32, 44, 28, '0');
+		NUM_STRIP[NUM_TYPE_BG_POINT_NORMAL] = new NumStrip("ips_ef_t_num_01.png", 28, 32, 20, '+');
+		NUM_STRIP[NUM_TYPE_BG_POINT_FEVER] = new NumStrip("ips_ef_t_num_02.png", 28, 32, 20, '+');
+		NUM_STRIP[NUM_TYPE_BG_RANK] = new NumStrip("ips_ef_t_num_04.png", 16, 20, 14, '0');
+		NUM_STRIP[NUM_TYPE_EXEVENT] = new NumStrip("ips_ev_num_01.png", 16, 16, 14, '0');
+		NUM_STRIP[NUM_TYPE_STAGE] = new NumStrip("ips_panel_ef_stage_text02.png", 28, 32, 24, '0');
+		NUM_STRIP[NUM_TYPE_STAGE_REST] = new NumStrip("ips_pa_text_02.png", 20, 24, 17, '0');
+		NUM_STRIP[NUM_TYPE_STAGE_NO] = new NumStrip("ips_pa_map_txt_02.png", 8, 12, 7, '0');
+		NUM_STRIP[NUM_TYPE_DECK_GRADE] = new NumStrip("ips_ba_result2_num_02.png", 24, 28, 25, '0');
+		NUM_STRIP[NUM_TYPE_DECK_AVG_GRADE] = new NumStrip("ips_ba_result2_num_02.png", 24, 28, 30, '0');
+		NUM_STRIP[NUM_TYPE_FRIEND_INVITE_S] = new NumStrip("ips_friend_ln_namber_01.png", 10.5f, 13.5f, 9.5f, '0');
+		NUM_STRIP[NUM_TYPE_FRIEND_INVITE_L] = new NumStrip("ips_friend_ln_namber_02.png", 20, 29.5f, 26.5f, '0');
+	}
 
 	public static NumSprite nodeWithNumTypeAndNum(int _type, int _num, boolean _isParentScene) {
 		NumSprite obj = nodeWithNumType(_type, _isParentScene);
@@ -140,13 +133,13 @@
 	}
 	
 	protected void initWithNumType(int _type) {
-		// An out-of-range type falls back to type 0 rather than indexing past the tables.
+		// An out-of-range type falls back to type 0 rather than indexing past the table.
 		if (_type < 0 || _type >= NUM_TYPE_MAX) {
 
 			_type = 0;
 		}
 
-		String			file		= NUM_FILENAME[_type];
+		String			file		= NUM_STRIP[_type].file;
 
 		texture = CCTextureCache.sharedTextureCache().addImage("image/" + file);
 		type = _type;
@@ -157,8 +150,9 @@
 	private CCSpriteSp createSprite(char _numChar) {
 		// Example for type 0 (base '0', W 16, H 16): '7' gives cell 7, so the source rect starts
 		// at x = 112 and is 16 by 16.
-		int			tarIdx			= _numChar - NUM_S_CHAR[type];
-		CGRect		rect			= CGRect.make(tarIdx * NUM_VIEW_PARAM[type][0], 0, NUM_VIEW_PARAM[type][0], NUM_VIEW_PARAM[type][1]);
+		NumStrip	strip			= NUM_STRIP[type];
+		int			tarIdx			= _numChar - strip.firstChar;
+		CGRect		rect			= CGRect.make(tarIdx * strip.w, 0, strip.w, strip.h);
 		// The rect goes through ConvertPosition.convertChildRect before the sprite is cut from the
 		// texture.
 		CGRect tmpRect = ConvertPosition.convertChildRect(rect);
@@ -205,14 +199,14 @@
 				// Width example for type 0 and "123": 16 for the rightmost glyph plus 12 for each
 				// of the other two gives 40, with height 16.
 				if (deg == 1) {
-					sw += NUM_VIEW_PARAM[type][0];
+					sw += NUM_STRIP[type].w;
 				}
 				else {
-					sw += NUM_VIEW_PARAM[type][2];
+					sw += NUM_STRIP[type].offset;
 				}
 				deg++;
 			}
-			setSize(sw, NUM_VIEW_PARAM[type][1]);
+			setSize(sw, NUM_STRIP[type].h);
 			setNumSpritePos();
 		}
 
@@ -224,8 +218,9 @@
 		// Starts from the rightmost glyph centre and steps left by Offset per tag. For width 40, W
 		// 16 and anchor x 0.5, startw is 20 - 8 = 12, so tags 1, 2 and 3 sit at 12, 0 and -12;
 		// with anchor y 0.5, starth is 0.
-		float startw = getWidth() * (1 - anchorPoint_.x) - (NUM_VIEW_PARAM[type][0] / 2);
-		float starth = (NUM_VIEW_PARAM[type][1] / 2) - (getHeight() * (anchorPoint_.y));
+		NumStrip strip = NUM_STRIP[type];
+		float startw = getWidth() * (1 - anchorPoint_.x) - (strip.w / 2);
+		float starth = (strip.h / 2) - (getHeight() * (anchorPoint_.y));
 		int avgNum = 0;
 		if (children_ != null) {
 			for (CCNode node : children_) {
@@ -236,10 +231,10 @@
 					// glyph and every one to its left get +5. With avgTarget 1 and "123", tags 2
 					// and 3 move.
 					if (isAvg && numStr.length() > avgTarget && avgNum == avgTarget) {
-						sprite.setPosition(startw - ((sprite.getTag() - 1) * NUM_VIEW_PARAM[type][2]) + 5, starth, true);
+						sprite.setPosition(startw - ((sprite.getTag() - 1) * strip.offset) + 5, starth, true);
 					}
 					else {
-						sprite.setPosition(startw - ((sprite.getTag() - 1) * NUM_VIEW_PARAM[type][2]), starth, true);
+						sprite.setPosition(startw - ((sprite.getTag() - 1) * strip.offset), starth, true);
 						avgNum++;
 					}
 				}
